ImageShifter only works for shifts up and to the left. With a negative vertical or horizontal offset, the pixels are saved further down or to the right, but the fill that follows covers the whole source rectangle, so nearly all of the moved picture is lost. Negative offsets should work as a real shift in the opposite direction: only the strip left empty at the top or on the left gets the fill colour, including when the two offsets have different signs. Shifts with positive or zero offsets must give exactly what they give today.

The position arithmetic in process is already indifferent to sign. It subtracts offsetY and offsetX from the rectangle's origin, so a negative offset gives a larger y or x and the pixels land lower or further right. Nothing there rejects a negative value, and the early return covers only the case where both offsets are zero. The move itself is therefore right, and the trouble lies in what fillEdges paints afterwards.

In fillEdges the band height starts as the full rectangle height and shrinks to offsetY only when offsetY is positive, the rectangle's top is above zero and the offset fits. A zero offset gives no band. A negative offset matches neither branch, so the full height stays and the band covers the whole rectangle. The width is handled in the same way. Painting also assumes one direction, since the bands are anchored to getBottom() and getRight(), which is the wrong side for a downward or rightward shift.

Take a rectangle at (10, 20), 50 wide and 100 high, with offsetY -5 and offsetX 0. The pixels are saved at (10, 25). Under the present lines filledHeight is 100, so the band is (10, 20, 50, 100) and everything moved is painted over, except the five rows that spill below the rectangle, 120 to 124. Under the new lines filledHeight is 5 and the band is (10, 20, 50, 5), which is exactly the strip of rows 20 to 24 that the shift vacates.

Mixed signs matter as well, because the two axes are decided independently. With the same rectangle, offsetY 5 and offsetX -3, the bottom band today is correctly (10, 115, 50, 5), but filledWidth stays at 50 and the second band becomes (10, 20, 50, 95), wiping the rest. With the change the second band is (10, 20, 3, 95), a left strip that stops above the bottom one. With both offsets negative, the top band is (10, 20, 50, 5) and the left band has to start beneath it, giving (10, 25, 3, 95). So trimming the corner must move the start of the side band down when the first band is at the top, as well as shorten it.

I could refuse negative offsets in the constructor instead, but process already computes a sensible destination for them, and only the fill is one-sided. Adding a separate direction setting would be redundant, because the sign already carries that information and the constructor can stay as it is. One more branch per axis, plus choosing the anchor side from the sign, keeps the existing structure and leaves the positive path with the same rectangles.

The positive branch also demands that the rectangle not start on row 0 or column 0, and otherwise fills the full extent. I leave that alone, since positive results must not change. I do not carry the condition over to the negative branch: a rectangle starting on row 0 that moves down keeps its pixels in range at that edge, so a narrow top band is the right answer there. The far edge is a different matter, because the shifted rectangle may reach past the end of the raster. The same destination is already passed on today for negative offsets, but whether the save clips it still has to be checked in RasterImage.

For a negative offset larger than the rectangle, the full extent remains the correct fill, because nothing of the moved block stays inside. I compare the offset against the negated height or width rather than negating the offset first, so that even the smallest int falls through to the full fill instead of overflowing into a negative band size.

One consequence deserves a comment. If an area arrives as several touching rectangles, a shift downwards writes the first one's pixels into the next one before that one is loaded, unless the lower one comes first. An upward shift is probably safe with the usual top-to-bottom order, but the downward case needs the reverse order or a single rectangle. The class handles each rectangle by itself and cannot reorder them, so I state the requirement in the header. How the rectangles are split and ordered by whoever drives process still has to be checked.

Tests should pin down the painted areas for each sign combination on a rectangle away from the raster edges, with the two mixed cases and the double negative showing that the corner is covered once and no moved pixel inside is lost. A negative offset equal to the height and one beyond it should both fill the whole rectangle. Positive offsets, including a rectangle on row 0, should be compared with today's output, and a zero offset on one axis should still give no band on that axis.

@@ -1,9 +1,13 @@
 /*
  * Moves the pixels of each rectangle it receives by (-offsetX, -offsetY) within the same raster,
  * then paints the vacated strips with a solid fill colour. process loads the rectangle and saves
- * it at the shifted position. fillEdges then paints a bottom band of offsetY rows and a right band
- * of offsetX columns, using a SolidColorLoader driven by FrameEncoder. When both offsets are zero,
- * process does nothing.
+ * it at the shifted position. fillEdges then paints the strips, using a SolidColorLoader driven by
+ * FrameEncoder: a bottom band of offsetY rows when offsetY is positive, or a top band of -offsetY
+ * rows when it is negative, and likewise a right band for a positive offsetX or a left band for a
+ * negative one. When both offsets are zero, process does nothing.
+ *
+ * Rectangles that touch each other must arrive with the one furthest in the direction of the shift
+ * first. Otherwise the moved pixels of one overwrite those of the next before it is loaded.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cache2;
 
@@ -33,7 +37,8 @@
         }
 
         // Positive offsets move pixels up and left. For example, a rectangle at (10, 20) with
-        // offsetX 3 and offsetY 5 is saved at (7, 15).
+        // offsetX 3 and offsetY 5 is saved at (7, 15). Negative offsets move pixels down and right:
+        // with offsetX -3 and offsetY -5 the same rectangle is saved at (13, 25).
         int y = rect.getY() - offsetY;
         int x = rect.getX() - offsetX;
         Rectangle2 shifted = new Rectangle2(x, y, rect.getWidth(), rect.getHeight());
@@ -48,10 +53,13 @@
         Rectangle2 filledRectangle = Rectangle2.getEmpty();
         int filledHeight = rect.getHeight();
         // The bottom band is offsetY rows high only when offsetY is positive, the rectangle does
-        // not start on row 0, and the offset fits. A zero offset gives no band, and every other
-        // case fills the full height.
+        // not start on row 0, and the offset fits. The top band is -offsetY rows high when offsetY
+        // is negative and fits. A zero offset gives no band, and every other case fills the full
+        // height. The width of the right or left band follows the same rules.
         if (offsetY > 0 && rect.getTop() > 0 && offsetY <= rect.getHeight()) {
             filledHeight = offsetY;
+        } else if (offsetY < 0 && offsetY >= -rect.getHeight()) {
+            filledHeight = -offsetY;
         } else if (offsetY == 0) {
             filledHeight = 0;
         }
@@ -59,22 +67,28 @@
         int filledWidth = rect.getWidth();
         if (offsetX > 0 && rect.getLeft() > 0 && offsetX <= rect.getWidth()) {
             filledWidth = offsetX;
+        } else if (offsetX < 0 && offsetX >= -rect.getWidth()) {
+            filledWidth = -offsetX;
         } else if (offsetX == 0) {
             filledWidth = 0;
         }
         SolidColorLoader filler = new SolidColorLoader(raster, fillColor);
         if (filledHeight > 0) {
             // For example, a 100-row rectangle with offsetY 5 gets rows 95 to 99 of the rectangle
-            // painted.
-            filledRectangle = new Rectangle2(rect.getX(), rect.getBottom() - filledHeight, rect.getWidth(), filledHeight);
+            // painted, and with offsetY -5 it gets rows 0 to 4 painted.
+            int bandY = offsetY > 0 ? rect.getBottom() - filledHeight : rect.getY();
+            filledRectangle = new Rectangle2(rect.getX(), bandY, rect.getWidth(), filledHeight);
             FrameEncoder.encode(filledRectangle, filler, raster);
         }
         if (filledWidth > 0) {
-            Rectangle2 tmp = new Rectangle2(rect.getRight() - filledWidth, rect.getY(), filledWidth, rect.getHeight());
-            // When a bottom band was painted and differs from the right band, the right band loses
-            // its bottom filledHeight rows so that the corner is painted only once.
+            int bandX = offsetX > 0 ? rect.getRight() - filledWidth : rect.getX();
+            Rectangle2 tmp = new Rectangle2(bandX, rect.getY(), filledWidth, rect.getHeight());
+            // When a bottom or top band was painted and differs from the side band, the side band
+            // loses the filledHeight rows they share so that the corner is painted only once. Below
+            // a top band it therefore starts filledHeight rows further down.
             if (!filledRectangle.isEmpty() && !tmp.equals(filledRectangle)) {
-                tmp = new Rectangle2(rect.getRight() - filledWidth, rect.getY(), filledWidth, rect.getHeight() - filledHeight);
+                int sideY = offsetY < 0 ? rect.getY() + filledHeight : rect.getY();
+                tmp = new Rectangle2(bandX, sideY, filledWidth, rect.getHeight() - filledHeight);
             }
             FrameEncoder.encode(tmp, filler, raster);
         }
